The call dialog offers only one way to use the number: open the dialer. Users who want to paste it into a message or save it elsewhere must retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm the copy.

Today the dialog puts the phone number into titleView and installs click listeners on only two views. call_btn fires an ACTION_DIAL intent for "tel:" plus mTitle and then dismisses. clore_view just dismisses. The title itself is plain text with no interaction. The number is usually a seller's contact number passed from many screens, so the dialer is the only thing a user can do with it. Anyone who wants to send it through a chat app or note it down has to memorise or retype it.

I want to keep the existing buttons exactly as they are and add a long-press on titleView. The long-press copies mTitle to the system clipboard as plain text and shows a short Toast. I prefer long-press on the title over a third button. It needs no layout change, and the number is already the thing the user is looking at. I use mContext.getSystemService with Context.CLIPBOARD_SERVICE, since mContext is already how the dialog starts the dialer. This needs imports for ClipData, ClipboardManager and Toast. The dialog should stay open after copying so the user can still choose to call.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing else changes. If mTitle is empty, the clipboard simply receives an empty string. I do not add validation, because the dial button already passes mTitle through unchecked and I do not want the two paths to treat the number differently. Nothing in the callers needs to change, because the constructor and show() stay the same.

Take a title of "13812345678". Under the present lines, a long-press on it does nothing and a tap on call_btn opens the dialer with tel:13812345678. Under the new lines the tap behaves the same. A long-press puts "13812345678" on the clipboard, shows the "号码已复制" toast, and leaves the dialog open. A test should pin down that the clip text equals the title exactly and that the dialog is still showing afterwards.

@@ -6,6 +6,8 @@
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fiveseasons.R;
 
@@ -59,6 +62,21 @@
         hintView.setText(" 联系我时请说在“帮农批”上看到的 ");
         callBtn.setOnClickListener(onClickListener);
         cloreView.setOnClickListener(onClickListener);
+        // Long-pressing the number copies it, for users who want to paste or save it instead of
+        // calling. The dialog stays open so calling is still possible afterwards.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mTitle));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
